Marking a service finished in the order's charge list is fragile. After the user confirms, the check box locks no matter what the server answers. A rejected or unreadable reply leaves the service looking done while still open, and the user cannot retry. A successful reply does not change the state the row is drawn from, so redrawing the row reopens it. The user can also confirm several services before any answer arrives, and the replies cannot be told apart.

Each row should show a clear submitting state while its request is open. Only one service should be submitted at a time. Success should mark the service finished, and any failure should reopen the row with a message.

Today each row's box is driven entirely by the `selects` map, where "1" means finished and anything else means open. In `initViewUI` there is a loop over `lists` that ignores its index and runs the same `containsKey` check on the current row every time. The check always passes, because every row was built from a key of that map. The result is "已完成" with the box checked and disabled for a finished service, or "完成" with it unchecked and enabled for an open one. When the user checks an open box and confirms the dialog, the positive button checks the box again and disables it, then sends the change-service request with this adapter as the handler.

The weakness is what happens after that. In `requestSuccess` the adapter only shows a toast for error codes 0, 10 and 11, and calls the listener on 0. Nothing touches the row. If the server answers 10 or 11, the box stays checked and disabled but keeps the "完成" label. It looks done, it is not, and the user has no way to try again short of leaving the screen. A code other than 0, 10 or 11 shows nothing at all. A missing `error` field only prints a stack trace. In every failure case the row stays locked.

Success has the opposite problem. `selects` is never updated, so the map the rows are drawn from still says the service is open. Any rebind, for example when the list scrolls and the view is recycled, or when something calls `notifyDataSetChanged`, sends the row back through `initViewUI`. It then comes out unchecked and enabled again. That only goes unnoticed as long as the listener's `update()` replaces the whole adapter. The two fragments that implement the listener probably reload the order there, but the adapter should not depend on that to show the right state.

The deeper cause is that the reply carries no service id. `requestSuccess` gets a pass id and the JSON, and the request map it sent contained only `order_id` and `service_id`. So with two services confirmed back to back, the adapter cannot say which reply belongs to which row. Any attempt to mark a row done or reopen it on reply needs to know which service the reply is for. The simplest honest way to know that is to allow only one open request at a time and remember its service id.

I considered a queue of pending ids, matched first in, first out against the replies. It relies on the network layer delivering replies in the order the requests went out. Nothing in this file promises that, and a mismatch would mark the wrong service finished, which cannot be undone from the UI. Blocking the other open boxes while one request is out costs the user a second or so. It makes the mapping certain.

So the adapter gets a single field holding the id of the service whose request is waiting, null when none is. `initViewUI` drops the pointless loop and reads the state once. "1" still gives "已完成", checked and disabled. The pending id gives a new "提交中" label, checked and disabled. Every other open row shows "完成", unchecked, and enabled only while the pending id is null. Comparing with `"1".equals(state)` instead of calling `equals` on the value also means a null value counts as open instead of throwing. All rows come from keys, so that case should not arise anyway.

On confirm, the positive button now sets the pending id and calls `notifyDataSetChanged()` instead of toggling the one view holder directly. The rebind draws the submitting row and locks the others in one place. That matters because recycled views would otherwise keep whatever enabled state they had last. The listener is still removed before the state is set, so the rebind raises no dialog. As an extra guard, `onCheckedChanged` refuses a check when a request is already pending. It shows a short toast and resets the box. That reset arrives with `isChecked` false and does nothing, just like the cancel button's reset.

In `requestSuccess`, the pending id is taken and cleared before `getInt("error")` is read. That way an unreadable reply also releases the rows. On 0 the service is written into `selects` as "1", the rows are rebound, the existing "修改成功" toast shows and `updateListenr.update()` is called as before. On 10 and 11 the existing toasts stay. Any other code now shows "修改失败" instead of nothing. After any non-zero code the rows are rebound, so the failed service goes back to unchecked and enabled. The catch block keeps its stack trace, shows the same "修改失败" and rebinds too. Only the `PUT_CHANGE_SERVICE` branch can throw, so reopening there is safe.

Writing "1" into `selects` raises an ownership question. The constructor currently stores the bean's own map, so a write would quietly change the `ServiceBean` the fragment handed in. To keep callers' data untouched, the constructor takes a `new HashMap<>` copy of `getSelectList()`. Rows are still built from that map's keys in `multiList` order, so the list comes out identical. A null map failed before on `entrySet()` only when `multiList` had entries, and now fails in the copy constructor even when it is empty.

An example makes the difference concrete. Say the map holds A → "0" and B → "0", and the user confirms A. Today A becomes checked and disabled with "完成" and B stays enabled. If the reply is error 10, the user sees "订单ID错误" and A stays locked for good. With the new behaviour, A shows "提交中" and B is disabled while waiting. Error 10 shows the same toast, then A is unchecked and enabled with "完成" again, and B is enabled.

Now take the same start with a reply of error 0. Today the toast shows and the listener runs, but a rebind of A would draw it open. With the new behaviour `selects` holds A → "1", A shows "已完成" disabled and B is enabled, and the listener still runs.

One edge remains. If the model never calls back, for instance on a network failure that goes through some other path of `ModelHandler`, the pending id is never cleared. The submitting row and the locked others then stay that way until the adapter is rebuilt. That matches how the box stayed locked before, but it now blocks the other rows as well. I still have to check whether `ModelHandler` offers a failure callback worth wiring up later. Rows duplicated because an id appears twice in `multiList` share the id, so both show the same state, which is consistent.

A test should pin down several cases. After confirming one service, every other open row is disabled and the confirmed row reads "提交中". Error 0 turns the row to "已完成" and leaves the caller's `ServiceBean` map unchanged. Error 10, error 11, an unknown code and a reply without `error` each reopen the row and re-enable the others, and the unknown code and the missing field show "修改失败". Checking a box while a request is pending does not open the dialog. The comments in the header, on the field and around the listener also need to match this behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the order's chosen multi-service entries as rows with a completion check box and lets the
  * user mark a service done. The constructor keeps only the services whose id is a key of the
- * bean's selection map, where a value of "1" marks a finished service. Checking an open box asks
- * for confirmation. On confirm, the box locks and a change-service request goes out through
- * SelfPendingModel, with this adapter as the reply handler. A success reply calls the listener
- * passed to setUpdateListenr.
+ * bean's selection map, where a value of "1" marks a finished service, and works on its own copy
+ * of that map. Checking an open box asks for confirmation. On confirm, the row shows as submitting
+ * and a change-service request goes out through SelfPendingModel, with this adapter as the reply
+ * handler. Only one service is submitted at a time, so every other open box stays disabled until
+ * the reply arrives. A success reply marks the service finished in the copy and calls the listener
+ * passed to setUpdateListenr; any other reply reopens the row so the user can try again.
  */
 package com.ixletec.client.adapter;
 
@@ -43,10 +45,17 @@
 
 	private Context context;
 	/**
-	 * Maps service id to state: "1" means finished, and any other value means still open.
+	 * Maps service id to state: "1" means finished, and any other value means still open. This is
+	 * a copy of the bean's map, so a success reply can mark a service finished without touching
+	 * the bean.
 	 */
 	private Map<String,String> selects; //选中map
 	private List<ServiceType2> lists=new ArrayList<>() ; // 同步后的多项服务
+	/**
+	 * Id of the service whose change request is waiting for its reply, or null if none is. The
+	 * reply carries no service id, so only one request may be open at a time.
+	 */
+	private String pendingServiceID; // 提交中的服务
 
 	private String token;
 	private String oil;
@@ -64,7 +73,8 @@
 
 		List<ServiceBean.DataBean.DataMulti> multiList = serviceBean.getMultiList();
 		serviceBean.getBasicList();
-		selects=serviceBean.getSelectList();
+		// 复制一份，成功后只改本地状态，不改传入的bean
+		selects=new HashMap<>(serviceBean.getSelectList());
 		this.selfPendingModel = new SelfPendingModel(context);
 
 		// Rows follow multiList order. Map keys are unique, so each service is added once for each
@@ -126,31 +136,40 @@
 		// 复用的view上还挂着上一项的监听，先移除，避免设置状态时弹出确认框
 		viewHolder.cb_box.setOnCheckedChangeListener(null);
 
-		for(int i=0;i<lists.size();i++){
-			// Every row id came from the selects keys, so this branch always runs. A finished
-			// service shows checked, disabled and labelled done, and an open one shows unchecked
-			// and enabled.
-			if(selects.containsKey(serviceType2.id)){
-				if(selects.get(serviceType2.id).equals("1")){
-					viewHolder.cb_box.setText("已完成");
-					viewHolder.cb_box.setChecked(true);
-					viewHolder.cb_box.setEnabled(false);
-				}else{
-					viewHolder.cb_box.setChecked(false);
-					viewHolder.cb_box.setEnabled(true);
-					viewHolder.cb_box.setText("完成");
-				}
-			}
+		// Every row id came from the selects keys. A finished service shows checked, disabled and
+		// labelled done. The service waiting for its reply shows checked, disabled and labelled as
+		// submitting. Any other open service shows unchecked, and is enabled only while no request
+		// is waiting, since a second reply could not be told apart from the first.
+		String state = selects.get(serviceType2.id);
+		if("1".equals(state)){
+			viewHolder.cb_box.setText("已完成");
+			viewHolder.cb_box.setChecked(true);
+			viewHolder.cb_box.setEnabled(false);
+		}else if(serviceType2.id.equals(pendingServiceID)){
+			viewHolder.cb_box.setText("提交中");
+			viewHolder.cb_box.setChecked(true);
+			viewHolder.cb_box.setEnabled(false);
+		}else{
+			viewHolder.cb_box.setChecked(false);
+			viewHolder.cb_box.setEnabled(pendingServiceID==null);
+			viewHolder.cb_box.setText("完成");
 		}
 
 
 		// Attached after the state is set, so the setChecked calls above raise no dialog.
-		// Unchecking, including the cancel button's reset, arrives with isChecked false and does
-		// nothing.
+		// Unchecking, including the cancel button's reset and the reset below, arrives with
+		// isChecked false and does nothing.
 		viewHolder.cb_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
+
+					// 已有服务在提交中，不能同时提交第二项
+					if(pendingServiceID!=null){
+						Toast.makeText(context, "请等待上一项服务提交完成", Toast.LENGTH_SHORT).show();
+						viewHolder.cb_box.setChecked(false);
+						return;
+					}
 
 					CustomDialog.Builder dialog = new CustomDialog.Builder(context);
 					dialog.setMessage("是否确定完成此服务? 确认后不可修改。");
@@ -159,10 +178,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 
-							// The box is already checked here, so only the disable takes effect.
-							// It stays locked whatever the reply, until the rows are rebound.
-							viewHolder.cb_box.setChecked(true);
-							viewHolder.cb_box.setEnabled(false);
+							// Mark the service as waiting before the request goes out, and rebind
+							// the rows so this one shows as submitting and the other open boxes
+							// lock until the reply arrives.
+							pendingServiceID = serviceType2.id;
+							notifyDataSetChanged();
 
 							Map<String,Object> maps =new HashMap();
 							maps.put("order_id",orderID);
@@ -191,25 +211,44 @@
 	@Override
 	public void requestSuccess(int passId, JSONObject jsonObject) {
 		try {
-			// Only the change-service reply is handled; other ids are ignored. Error codes other than
-			// 0, 10 and 11 show nothing.
+			// Only the change-service reply is handled; other ids are ignored.
 			if (passId == SelfPendingModel.PUT_CHANGE_SERVICE) { // 修改服务
-				// A missing error field throws JSONException, which is only printed.
+				// Release the waiting service before reading the reply, so that even an
+				// unreadable reply reopens the rows.
+				String serviceID = pendingServiceID;
+				pendingServiceID = null;
+
+				// A missing error field throws JSONException, which is handled below.
 				int error = jsonObject.getInt("error");
 				if (error == 0) {
+					// 标记为已完成，重绘后显示"已完成"
+					if (serviceID != null) {
+						selects.put(serviceID, "1");
+					}
+					notifyDataSetChanged();
 					Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
 
 					// setUpdateListenr must have been called by now, as the listener is used
 					// without a null check.
 					updateListenr.update();
-				} else if (error == 10) {
-					Toast.makeText(context, "订单ID错误", Toast.LENGTH_LONG).show();
-				} else if (error == 11) {
-					Toast.makeText(context, "服务ID错误", Toast.LENGTH_LONG).show();
+				} else {
+					if (error == 10) {
+						Toast.makeText(context, "订单ID错误", Toast.LENGTH_LONG).show();
+					} else if (error == 11) {
+						Toast.makeText(context, "服务ID错误", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
+					}
+					// The service is still open, so its row goes back to unchecked and enabled
+					// and the other open boxes unlock.
+					notifyDataSetChanged();
 				}
 			}
 		}catch (JSONException e){
 			e.printStackTrace();
+			// The waiting service was already released above; reopen the rows.
+			Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
+			notifyDataSetChanged();
 		}
 	}
 
